When the card list fails to load, the screen is left with nothing on it. This happens if there is no connection when it opens, if the network request fails or times out, or if the reply cannot be read. The user sees a short toast and then empty grids. The only way to try again is to leave the service and open it again.

The screen should offer another attempt when loading fails, and it should let the user reload the list at any time. A reload must show the new result cleanly, without mixing it with tiles from an earlier attempt.

Today the screen fetches its data in exactly one place. In onCreate it asks the NetworkChecker once and stores the answer in isConnected. If that is true it calls loadCardList, and otherwise it shows a toast reading "No Internet Connection." Nothing ever calls loadCardList again. The grids are probably hidden in the layout until a reply makes one of them visible, so a failed first attempt leaves the screen blank for as long as the user stays on it.

The failure paths inside loadCardList end the same way. The Volley error listener dismisses the progress dialog and toasts error.toString(). The catch around decryption and JSON parsing dismisses it and toasts e.toString(). With a two-minute per-attempt timeout, the user may wait a long time, see a message for a couple of seconds, and then have nothing to act on. Recovering means pressing the back arrow, which starts SecondActivity with a cleared task, and navigating back into the service.

I want two things. The first is an offer to retry whenever loading fails for a reason that another attempt could plausibly fix. The second is a way to reload on demand. For the first, an AlertDialog from the appcompat package the file already depends on fits well. It holds the same text the toast shows today, has a Retry button that starts a new attempt and a Cancel button that leaves the screen as it is now. That keeps the existing messages; they only move from a toast into a dialog. For the second, I add an item to the options menu. The toolbar is already installed as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I create the item in code with menu.add and a title of "Refresh", so no menu resource is needed. The item stays in the overflow, so no icon is needed either.

I considered a pull-to-refresh gesture instead, but that needs a widget library this file does not use. I also considered keeping the toasts and re-checking connectivity in onResume. That would fire on every return from ac_N_Req_Card_2 or ac_N_Req_Card_3 and reload a list the user just saw, which is wasteful. An explicit retry and an explicit refresh keep control with the user.

Both entry points go through one small method that re-checks the connection each time, rather than trusting the isConnected value from onCreate. If the connection is still missing, it shows the retry dialog again with "No Internet Connection." If it is there, it calls loadCardList. The first load in onCreate uses the same method, so the toast-and-give-up branch there goes away. The comment above the old connectivity check says connectivity is checked only once and that only a toast is shown. Both statements stop being true, so that comment has to change.

The harder part is making loadCardList safe to run more than once, and today it is not. countryItems and operatorItems are created once in onCreate, and the reply only ever appends to them. The id and name arrays, however, are reallocated on each successful reply at the size of the new list. Take a reply whose cList has 3 entries. Today, a second run of the success branch would leave countryItems with 6 items while countryIds and countryNames hold 3. The grid would show six tiles, and tapping the fourth would index countryIds[3] and throw. So every attempt must start by clearing both item lists. It must also notify any adapter already attached to those lists, so the RecyclerView is not left holding stale positions, and hide both grids. Hiding matters because a refresh could switch the reply from the country branch to the operator branch, or back. The success branch only sets its own grid VISIBLE and never hides the other one.

I put that reset in its own method and call it at the top of loadCardList. I also call it from the parse catch. Exceptions can be thrown halfway through the country or operator loop, for example when an entry lacks cntID or comCode. At that point the grid has already been made visible and some items have been appended, but no new adapter has been attached. Clearing again before offering the retry avoids showing a half-filled list. The stale id arrays can stay as they are, because both grids are hidden and no tap can reach them until a successful reply replaces them.

Overlapping requests also need a guard. The progress dialog is non-cancellable, which already blocks most of the UI while a request runs. Still, the retry dialog and the refresh item are two new ways in, and a second loadCardList while one is running would reset the lists under a reply that is about to fill them. A boolean, set when loadCardList starts and cleared at the top of both Volley callbacks, lets the shared entry method ignore a request while one is in flight.

Clearing it at the very top of onResponse, next to the progress dialog dismissal, is deliberate. That way it is cleared whether the reply succeeds, reports success 0, leads to FakeActivity, or ends in the catch.

The dialog has a few edge cases. A Volley callback can arrive after the activity is gone; the back arrow starts SecondActivity with CLEAR_TASK, which finishes this screen. So the dialog is not shown when isFinishing or isDestroyed is true. If a dialog is already showing when another failure arrives, it is dismissed before the new one is built, so dialogs never stack. The dialog is kept in a field and dismissed in onDestroy, so it cannot leak its window when the screen goes away. Cancel, or the back key while the dialog is up, simply closes it and leaves the empty screen, which is the current behaviour.

I leave the server-reported codes alone. Success 0 still toasts the server's error text. That is the server's own verdict on the request, not a transport failure, and the refresh item remains available if the user wants to try anyway. Codes 2, 3 and the rest still toast and restart at FakeActivity. The encryption catch inside loadCardList also stays as it is. A retry would rebuild the same parameters, so offering one there adds nothing. The request body, its fields and the endpoint do not change, so the server sees the same requests as before.

Here are two examples. Suppose the screen opens with no connection. Today the user sees a toast "No Internet Connection." and empty grids until they leave. With the new behaviour, a dialog shows the same text. If the user restores the connection and taps Retry, the check passes, loadCardList runs, and the grid fills. Now suppose a Volley timeout. Today the toast shows the error text and nothing else happens. With the new behaviour, the dialog shows that text and Retry sends a fresh request, starting from empty, hidden grids.

A test should pin down several things. After two successful loads of a three-country reply, exactly three tiles show, and tapping each one opens ac_N_Req_Card_2 with the matching id. A refresh that switches from countries to operators leaves only the operator grid visible. Retry with the connection still missing shows the dialog again and sends no request. A failed parse in the middle of a list leaves both grids empty. Finally, no dialog is shown once the activity has been finished by the back arrow.

@@ -34,12 +34,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,6 +92,17 @@
    private OperatorAdapter operatorAdapter;
    private DatabaseHelper dbHelper; 
    private Toolbar toolbar;
+   /**
+    * The dialog that offers another attempt after a failed load. It is kept so that only one is
+    * shown at a time and so that it can be closed together with the screen.
+    */
+   private AlertDialog retryDialog;
+   /**
+    * True from the moment a request goes out until one of its Volley callbacks runs, so that a
+    * retry or a refresh cannot start a second request over the first.
+    */
+   private boolean isLoading = false;
+   private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -163,9 +177,8 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked only once, here. With no connection nothing is requested, the
-        // grids stay empty and only a toast is shown.
-        isConnected = networkChecker.isConnected();
+        // The first load happens below, once the grids are set up. requestCardList checks the
+        // connection again on every attempt, so a retry or a refresh sees the current state.
         
         new ReportMenu(this, userKey);
         new ServiceListManager(this, userKey);
@@ -182,12 +195,7 @@
   		operatorRecycler.setHasFixedSize(true);
   		operatorRecycler.setLayoutManager(operatorLayoutManager);
   		   
-        if(isConnected){
-        	loadCardList();
-		}
-		else{ 
-			Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-		}
+        requestCardList();
         
         // Tapping a country opens ac_N_Req_Card_2 for that country. position indexes countryIds
         // and countryNames, which line up with the adapter's items because all three are filled in
@@ -225,12 +233,103 @@
   			)
   		);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	// A refresh entry in the toolbar overflow lets the user load the list again at any time.
+    	MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	super.onCreateOptionsMenu(menu);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_REFRESH){
+    		requestCardList();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	if (retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Checks the connection and starts loading the list. Without a connection nothing is
+     * requested and the user is offered another attempt instead. While a request is running,
+     * further calls are ignored.
+     */
+    private void requestCardList()
+    {
+    	if (isLoading){
+    		return;
+    	}
+    	isConnected = networkChecker.isConnected();
+    	if(isConnected){
+        	loadCardList();
+		}
+		else{
+			showRetryDialog("No Internet Connection.");
+		}
+    }
+    
+    /**
+     * Shows the failure text with a Retry button that starts a new attempt. Cancel leaves the
+     * screen as it is. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message)
+    {
+    	if (isFinishing() || isDestroyed()){
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setPositiveButton("Retry", (dialog, which) -> requestCardList())
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	retryDialog.show();
+    }
+    
+    /**
+     * Empties both grids and hides them, so that the next reply fills them from scratch. The
+     * attached adapters are told about the cleared lists so the grids hold no stale positions.
+     */
+    private void resetCardLists()
+    {
+    	countryItems.clear();
+    	operatorItems.clear();
+    	if (countryAdapter != null){
+    		countryAdapter.notifyDataSetChanged();
+    	}
+    	if (operatorAdapter != null){
+    		operatorAdapter.notifyDataSetChanged();
+    	}
+    	countryRecycler.setVisibility(View.GONE);
+    	operatorRecycler.setVisibility(View.GONE);
+    }
+    
     /**
      * Builds the request body, encrypts it and posts it to baseUrl + /getCardCnt. The result
-     * arrives later on the Volley callbacks, which fill one of the two grids.
+     * arrives later on the Volley callbacks, which fill one of the two grids. Items from an
+     * earlier attempt are cleared first, so a retry or a refresh never appends to them.
      */
     private void loadCardList() 
     {
+    	// Marks the request as running and clears whatever an earlier attempt showed, so a retry
+    	// or a refresh starts from empty grids instead of appending to the old items.
+    	isLoading = true;
+    	resetCardLists();
     	// creating a hash map
   	    Map <String, String> parameters = new HashMap <> ();
   	    // The map's toString form, braces around key=value pairs, is the text that gets encrypted,
@@ -254,8 +353,10 @@
     	StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() { 
             @Override 
             public void onResponse(String response) {
-                // The dialog is dismissed first, so it closes whatever the reply says.
+                // The dialog is dismissed and the running mark cleared first, so both happen
+                // whatever the reply says.
                 progressDialog.dismiss();
+                isLoading = false;
     			try {
                     //Decrypt the data
     				AesCipher cipher = new AesCipher();
@@ -346,10 +447,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Decryption, JSON and missing-key failures all end here. The exception text
-                    // is shown and no grid is filled.
+                    // Decryption, JSON and missing-key failures all end here. A list that was
+                    // only partly filled is cleared again, and the exception text is shown in a
+                    // dialog that offers another attempt.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    resetCardLists();
+                    showRetryDialog(e.toString());
                 }
             }
         },
@@ -357,10 +460,11 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures, HTTP errors and timeouts reported by Volley end here, with
-                    // the error's text shown.
+                    // Network failures, HTTP errors and timeouts reported by Volley end here. The
+                    // error's text is shown in a dialog that offers another attempt.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    showRetryDialog(error.toString());
                 }
             }) {
             @Override
